When fetching the next page of the game news list fails on the spot, the page number stays advanced, the footer spinner keeps running and the list is never told that loading has ended. A later attempt then asks for the page after the missed one, so a block of news silently disappears. A failed request should leave the page number where it was, stop the spinner and put the list in its load-error state so that it can try again. Reaching the end should also stop the spinner and always show the no-more footer, even if its text cannot be relabelled.

The footer callback does two jobs. While the fragment's hasMore flag is set, it starts the spinner, raises pn and calls loadData. Otherwise it calls stopMore, hides the spinner image, changes the footer text and hands the footer to setNoMore. Both jobs sit inside one try whose catch prints the exception and returns. That catch keeps the app alive, but it repairs nothing, so whatever the callback had already changed stays changed.

The costly case is the loading one. pn goes up before loadData runs, which is the right order because loadData presumably reads pn to know which page to ask for. If loadData throws, though, the increment survives a request that never went out. Suppose pn is 3 when the footer appears. Today it becomes 4, loadData throws, the stack trace is printed and pn is still 4. The next time the callback runs it moves to 5 and requests page 5. Page 4 is never fetched, and nothing in the list hints at the gap.

Two other things are left behind by the same failure. The animation was started just before the increment and nothing stops it, so the footer goes on promising content that is not coming. The adapter also hears nothing: the only calls made to it in this callback belong to the no-more branch. The adapter most likely ignores further footer appearances while it believes a load is in progress, in which case the list simply stalls. So depending on how the next attempt comes about, the reader gets either a stuck footer or a missing page.

I want the failure handled right where loadData is called. An inner try around that single call knows for certain that pn has been raised, which the outer catch does not, since it also serves the no-more branch. Undoing the increment in the outer catch would need a flag to tell the two apart, and getting that wrong would push pn backwards at the end of the list. The inner catch undoes the step and rethrows, so the outer catch still prints the exception and ends the call as it does now.

Raising pn only after loadData returns looks simpler, but it would make loadData work with the old number and fetch the current page again. Decrementing on failure keeps the order that loadData relies on. I also prefer a decrement to saving and restoring the old value, because it mirrors the existing increment and does not depend on the declared type of pn. With the example above, pn goes 3, 4, and back to 3 when loadData throws, so the next attempt requests page 4.

For the adapter, pauseMore is the fitting call. It comes from the same library class as stopMore, and it marks a load as failed rather than finished. stopMore would be wrong here, because it declares the list complete while hasMore still says otherwise. The visible consequence is that the footer moves to the adapter's error state after an immediate failure. What that state looks like depends on whether an error view is set up for this list, which still has to be checked, but in either case the adapter is no longer waiting for a page that will not arrive.

The no-more branch has a milder form of the same weakness. It casts the second child of the footer to TextView before it hides the spinner or calls setNoMore. If that child is an ImageView, the cast throws after stopMore has already run, the spinner stays visible and the footer is never registered. A cosmetic detail, the label, thus blocks the step that matters. Testing the type first means such a footer keeps its own text, loses its spinner and still reaches setNoMore. With a TextView in that position the text is set exactly as today.

The instanceof test also covers a footer with only one child, because getChildAt(1) then returns null and the relabelling is skipped instead of failing. In the same branch I stop the animation before hiding its image. Earlier pages started it, and hiding the view alone does not say that the animation is over. Stopping one that never ran is harmless, so a list whose first page is also its last needs no special treatment.

There is a limit to this. The rollback covers only exceptions that leave loadData directly. A request that goes out and fails later comes back through the response handling, where pn and the footer need their own care, and that deserves a separate look. I also assume that loadData does not throw after it has sent its request; if it could, the retry might fetch the same page twice.

A test should fix pn at 3 with hasMore set and make loadData throw, then check that pn is 3 again, the animation is stopped, pauseMore was called and no exception escapes. A second call with a working loadData should see pn at 4. For the end of the list, one footer with a TextView as second child should be relabelled, and one with an ImageView there should still be passed to setNoMore. The comments that describe failures need to follow, since they currently say that an exception is only printed and that a wrong child type throws.

@@ -2,9 +2,11 @@
  * Reacts when the list footer of GameNewsListFragment comes into view and decides whether to fetch
  * another page. If the fragment's hasMore flag is set, it starts the footer's spinner animation,
  * increments the fragment's page number and calls loadData, whose response handler appends the
- * page. Otherwise it stops loading, hides the spinner, relabels the footer text and switches the
- * adapter to its no-more footer. Its fields are all set once by the constructor, which loadData
- * calls when it builds the first page. An exception on either path is printed and ends the call.
+ * page. Otherwise it stops loading, stops and hides the spinner, relabels the footer text where it
+ * can and switches the adapter to its no-more footer. Its fields are all set once by the
+ * constructor, which loadData calls when it builds the first page. An exception on either path is
+ * printed and ends the call; if loadData threw it, the page number is first put back, the spinner
+ * stopped and the adapter paused.
  */
 package app.lordenix;
 
@@ -21,7 +23,8 @@
 
 /**
  * Footer listener for paging: loads the next page while the latest response says more exist,
- * otherwise shows the no-more footer.
+ * otherwise shows the no-more footer. A page whose request fails at once is not counted as loaded,
+ * so the next attempt asks for the same page again.
  */
 class GameNewsListFragment$1 implements RecyclerArrayAdapter.OnMoreListener {
     /**
@@ -44,6 +47,10 @@
         this.footerChrysanthemumIv = imageView;
     }
 
+    /**
+     * Requests the next page or ends the list. The page number only stays advanced if loadData
+     * returns normally.
+     */
     @Override
     public void onMoreShow() {
         try {
@@ -52,15 +59,25 @@
                 footerChrysanthemumAd.start();
                 noopFromStringFloatDouble("mhpqseaaj", 0.73944896F, 0.5134117950568415d);
                 ((GameNewsListFragment) fragment).pn++;
-                fragment.loadData();
+                try {
+                    fragment.loadData();
+                } catch (final Exception ex) {
+                    // Undo the step here, where pn is known to have been advanced.
+                    undoPageAdvance();
+                    throw ex;
+                }
             } else {
                 mainTabAdapter.stopMore();
                 noopFromStringFloatDouble("qgrncrcbp", 0.045314968f, 0.3071189211272135d);
-                // This assumes the footer layout's second child (index 1) is a TextView; any other
-                // view type would throw ClassCastException, which the catch below handles.
-                final TextView childAt = (TextView) moreView.getChildAt(1);
+                // Earlier pages may have left the animation running.
+                footerChrysanthemumAd.stop();
                 footerChrysanthemumIv.setVisibility(View.GONE);
-                childAt.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                // Only a TextView as the footer layout's second child (index 1) is relabelled; any
+                // other footer keeps its own text and still becomes the no-more footer.
+                final View childAt = moreView.getChildAt(1);
+                if (childAt instanceof TextView) {
+                    ((TextView) childAt).setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                }
                 mainTabAdapter.setNoMore(moreView);
             }
         } catch (final Exception ex) {
@@ -72,6 +89,16 @@
 
     @Override
     public void onMoreClick() {
+    }
+
+    /**
+     * Takes back the page step of a request that failed at once: restores the page number, stops
+     * the spinner and tells the adapter that this load ended in an error.
+     */
+    private void undoPageAdvance() {
+        ((GameNewsListFragment) fragment).pn--;
+        footerChrysanthemumAd.stop();
+        mainTabAdapter.pauseMore();
     }
 
     /**
